The monthly collection tabs let the screen pick the highlight color of the selected title, but every other title is always painted white. On a light header, or when a screen's theme calls for a darker or tinted look, the unselected titles become hard or impossible to read, and there is no way to change this short of editing the adapter. Callers should be able to give the unselected titles their own color string, either when building the adapter or later. Existing screens that pass nothing must keep white, and a bad color string must not make the titles vanish.

Today the tab state is decided in `setState`. If the position equals `mSeleted`, the tab gets the `oval_white_selected` background and `getColor(mTextColor)` as its text color. Every other tab gets `oval_white_normal` and `mContext.getResources().getColor(R.color.white)`. The selected color is an option passed in through the constructor. The unselected color is fixed in the code, so the adapter is configurable for only half of its states. The gap is narrow: one hard-wired resource lookup where the other color and background choices in the tab are either a drawable or a caller-supplied string.

The existing `getColor` helper returns 0 for null or unparseable input, and its own comment says Android draws that as fully transparent. I don't want to reuse it for the new color. If a caller passes a typo as the unselected color, every unselected title would disappear. That is worse than today's white. So the new color gets its own resolver. Null, or anything `Color.parseColor` rejects, falls back to the same `R.color.white` lookup the else branch uses now. The resolver catches `Exception` the way `getColor` does, to stay in the file's style. I also check null up front so the common default path never goes through an exception.

The option can be supplied in two ways. One is a four-argument constructor that also takes the unselected color string. The existing three-argument constructor chains to it with null, so the activity's current call, `new SliderMothlyTopAdapter(SliderMonthlyCollectionActivity.this, projects, mTopColor)`, compiles unchanged and still yields white. The other is a `setNormalTextColor(String)` setter. It covers the case where the color only becomes known after the adapter is built, which fits how the activity already configures the adapter after construction with `setSeleted` and `setTid`.

The setter calls `notifyDataSetChanged()`, unlike `setSeleted` and `setTid`. The reasoning is that a color change made after the list is on screen should show at once. Calling it before the adapter is attached is harmless. I leave `setSeleted` alone, since changing its behaviour is not part of this task.

I considered a second approach: letting `getColor` take a default value and routing both states through it. That would quietly invite changing the selected-color behaviour too, and the selected path's transparent-on-error result is existing behaviour that this task does not ask me to touch. A separate private resolver keeps the selected branch byte-for-byte as it is.

Another option was an Android color resource id instead of a string. The existing option, `mTextColor`, is a string, and probably comes from data such as the project's configuration. Matching that type keeps both colors symmetrical and lets the same data source feed both.

Two examples show the difference. With `mNormalTextColor` set to "#333333", `Color.parseColor` returns 0xFF333333. An unselected tab now gets dark grey text where the present lines give it white. With `mNormalTextColor` set to "grey!", parsing throws, the catch returns the white resource color, and the tab looks exactly as it does today. Under the present code that value could not be expressed at all. With null, the default for existing callers, the resolver returns white before parsing anything, so current screens are unaffected.

The click listener needs no change. On tap it sets the selected background, reinitialises the activity's parameters, requests data, moves `mSeleted` and calls `notifyDataSetChanged()`. The rebind goes back through `setState`, so the previously selected tab picks up the new unselected color along with its normal background. The selected branch, the drawables and the order of calls in the listener all stay as they are.

The header comment at the top of the file says the non-selected tabs get "the normal background and white text". That stops being true once a caller can override the color, so I reword that sentence to say they use the normal text color, which is white unless a color string is supplied. The new field, constructor and setter each get a short Javadoc in the file's existing comment style, stating the null and bad-value fallback.

A test should pin down four things. Using the three-argument constructor, an unselected `TextView` still ends up with the white resource color. With a valid string such as "#333333" passed to either the constructor or the setter, unselected tabs get 0xFF333333 while the selected tab still gets `getColor(mTextColor)`. An unparseable string yields white, not 0. After a tap moves the selection, the old tab rebinds with the custom unselected color.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of title tabs for the monthly collection screen, taking the titles from the
  * activity's static titles array. One index, mSeleted, is highlighted with the configured text
- * color; the others get the normal background and white text. Tapping a tab resets the activity's
+ * color; the others get the normal background and the normal text color, which is white unless a
+ * caller supplies its own color string. Tapping a tab resets the activity's
  * parameters and asks it to load data for the stored tid and that position. It then moves the
  * selection and rebinds every tab.
  */
@@ -36,12 +37,27 @@
 	 */
 	private int mTid;
 	private String mTextColor;
+	/**
+	 * Text color of the tabs that are not selected. Null, or text that Color.parseColor
+	 * rejects, keeps the default white from R.color.white.
+	 */
+	private String mNormalTextColor;
 
 	public SliderMothlyTopAdapter(SliderMonthlyCollectionActivity mContext, HomeProject projects, String mTextColor) {
+		this(mContext, projects, mTextColor, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the text color of the
+	 * unselected tabs. Passing null keeps them white.
+	 */
+	public SliderMothlyTopAdapter(SliderMonthlyCollectionActivity mContext, HomeProject projects, String mTextColor,
+			String mNormalTextColor) {
 		this.mContext = mContext;
 		this.projects = projects;
 		cover_icon = this.projects.cover_icon;
 		this.mTextColor = mTextColor;
+		this.mNormalTextColor = mNormalTextColor;
 	}
 
 	public void setSeleted(int selete) {
@@ -50,6 +66,15 @@
 
 	public void setTid(int tid) {
 		this.mTid = tid;
+	}
+
+	/**
+	 * Changes the text color of the unselected tabs and rebinds them. Null or an
+	 * unparseable value brings back the default white.
+	 */
+	public void setNormalTextColor(String normalTextColor) {
+		this.mNormalTextColor = normalTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +123,22 @@
 		return color;
 
 	}
+	/**
+	 * Resolves the unselected text color. Unlike getColor, a missing or bad value falls
+	 * back to white instead of 0, so the unselected titles never turn transparent.
+	 */
+	private int getNormalTextColor() {
+		int fallback = mContext.getResources().getColor(R.color.white);
+		if (mNormalTextColor == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(mNormalTextColor);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	private void setState(final TextView v, final int position) {
 		if (position == mSeleted) {
 			// selecte
@@ -106,7 +147,7 @@
 		} else {
 			// normal
 			v.setBackgroundResource(R.drawable.oval_white_normal);
-			v.setTextColor(mContext.getResources().getColor(R.color.white));
+			v.setTextColor(getNormalTextColor());
 		}
 		// A tap highlights this tab at once, calls initParameters and then requestData with mTid
 		// and this position, and only then moves the selection. notifyDataSetChanged rebinds all
